GimbalKey.create accepts any string as a parameter name and passes it straight to KeyHelper. A misspelled or wrongly cased name, such as "IsMotorOverLoaded" instead of the declared "IsMotorOverloaded", still produces a key. That key probably never receives a value, so listeners stay silent and reads return nothing, and the mistake surfaces far from where it was made. create should refuse names that are not among the declared gimbal parameters and fail at the call. Code that builds names at run time should be able to check a name, or list the supported names, beforehand.

The class is a catalogue of gimbal parameter names held as string constants, plus two factories. The one-argument create forwards to the two-argument create with index 0. That one calls KeyHelper.get("Gimbal", subComponentIndex, paramName) and hands the result to createWithCacheKey, which is the only caller of the private constructor. Between the caller's string and KeyHelper there is no check of any kind. The annotation on the parameter, GimbalParamKey, has CLASS retention and no members, and its own comment says that no string is rejected because of it.

That leaves the catalogue advisory only. The constants comment already warns that the value, not the constant's name, is what reaches KeyHelper. It points out that IS_MOBILE_DEVICE_MOUNTED starts lower-case and that IS_MOTOR_OVER_LOADED carries "IsMotorOverloaded". These are exactly the places where someone writing a literal by hand gets it wrong. Callers do write literals. GimbalAttitudeAction calls create("AttitudeInDegrees"), create("Mode"), create("IsPitchAtStop") and similar, rather than using the constants. Those spellings happen to be correct, but nothing would flag one that is not.

Here is how a bad name behaves today. create("IsMotorOverLoaded") becomes create("IsMotorOverLoaded", 0), which calls KeyHelper.get("Gimbal", 0, "IsMotorOverLoaded"). A GimbalKey comes back as if everything were fine. Whatever publishes gimbal values probably uses the catalogue's spelling, so a listener on that key most likely never fires and a read most likely yields nothing. The failure is silent and shows up later, in a different place. With the new lines, the same call throws an IllegalArgumentException with the message "Unknown gimbal parameter: IsMotorOverLoaded" before KeyHelper is reached. create("Mode") still becomes KeyHelper.get("Gimbal", 0, "Mode") and returns a key exactly as before, because "Mode" is the value of MODE.

The heart of the change is a fixed, read-only set of every declared value, placed right after the last constant. Building it explicitly from the constants, rather than as a second set of literals, means each entry is the same string the constant holds. Case and odd spellings cannot drift between the two. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs four java.util imports next to the existing java.lang.annotation ones. The constants are compile-time constants, so the order of static initialisation is not a concern. Still, the set belongs after them, where a reader looks when adding a constant.

I considered filling the set by reflecting over the class's public static String fields instead of listing them. It would save lines and could not forget a constant. But it ties validation to how the class happens to be laid out. It would silently pick up any future public String field that is not a parameter name. It also does work at class load that a plain list does not. A visible list is easy to review, and the constants comment can say plainly that a new constant must also go into the set. The cost is that forgetting the entry makes the new constant unusable through create. That fails loudly on the first call, which is the kind of failure this change is meant to produce.

I also considered giving GimbalParamKey teeth, turning it into a string-definition annotation that a lint or annotation processor enforces. That only helps where a tool runs and only for compile-time constants. A name assembled at run time would still pass. Replacing the strings with an enum would break every caller that passes a String, including all the literal calls in GimbalAttitudeAction. A run-time check inside create covers every path and keeps the String signature unchanged.

The check goes into the two-argument create only. The one-argument overload already delegates to it, so both paths are covered, with one message and one place to change. Doing it in createWithCacheKey would be too late, because by then KeyHelper has already built a key for the bad name. The one-argument comment gains a sentence saying that an unknown name fails there too. The two-argument comment says the name must be a declared constant and that the exception comes before KeyHelper is called.

I leave the index alone. The existing comment says no range check happens and that the index goes to KeyHelper unchanged. I keep that sentence, reworded so it is clearly about the index. Rejecting negative or large indexes would be a separate decision, and the valid range is not known in this class.

For callers who assemble names dynamically, catching an exception is a poor way to ask whether a name exists. So the class gains two small public helpers. One is a boolean test, isSupportedParam. The other, getSupportedParams, returns the read-only set itself. Because the set is unmodifiable, returning it directly is safe. A caller that tries to add to it gets UnsupportedOperationException from the wrapper, and the catalogue cannot be changed from outside. create uses the boolean test for its own check, so the two cannot disagree.

On edge cases, the match is exact and case-sensitive, as HashSet.contains on strings is. "IsMobileDeviceMounted" is rejected, and only "isMobileDeviceMounted" passes. That is intended, since the lower-case value is what KeyHelper has always received for that constant. FINE_TUNE_ROLL_IN_DEGREES and ROLL_FINE_TUNE_IN_DEGREES are distinct strings and both go into the set, so both stay usable. A null name used to reach KeyHelper unchanged. Now isSupportedParam returns false for it, so create throws the same IllegalArgumentException with "null" in the message. That follows from the rule that only declared names are accepted, and it is not a separate guard.

Other comments need mending so they stay true. The file header says no state is shared between calls. That is no longer quite accurate, so it now says the only shared state is the fixed set. It also mentions that unknown names are rejected. The annotation's comment keeps its point that the annotation itself rejects nothing, and adds that the check in create does the rejecting. The constants comment gets the reminder about listing new values in the set.

For every caller that passes a declared name today, behaviour is identical. The same KeyHelper call is made with the same component, index and name, and the same kind of GimbalKey is returned. Every literal GimbalAttitudeAction passes is the exact value of a constant: "AttitudeInDegrees", "Mode", "YawAngleWithAircraftInDegree", "IsRollAtStop", "IsPitchAtStop" and "IsYawAtStop". None of those calls starts throwing.

A test should loop over every public static String constant of the class and assert that isSupportedParam accepts each one. That catches a constant added without a set entry. It should check that getSupportedParams has 63 entries and that adding to it throws UnsupportedOperationException. It should assert that create("IsMotorOverLoaded") and create(null) throw IllegalArgumentException, and that the message contains the rejected name. It should assert that "IsMobileDeviceMounted" is refused while IS_MOBILE_DEVICE_MOUNTED is accepted. Finally, create(GimbalKey.ROTATE, 1) should still return a key, which pins down that the index is not range-checked.

@@ -3,7 +3,9 @@
  * index into a GimbalKey that wraps a DJISDKCacheKey. The cache key comes from KeyHelper under the
  * component name "Gimbal". The one-argument create fixes the index at 0, and the two-argument
  * create passes the caller's index through. Both end in createWithCacheKey, the only caller of the
- * private constructor, and no state is shared between calls.
+ * private constructor. Before any cache key is built, the name is checked against the set of
+ * constants declared here, and an unknown name is rejected with an IllegalArgumentException. The
+ * only state shared between calls is that set, which is fixed when the class loads.
  */
 package dji.keysdk;
 
@@ -12,12 +14,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GimbalKey extends DJIKey {
     /**
      * The value, not the constant's name, is what KeyHelper receives. IS_MOBILE_DEVICE_MOUNTED
      * starts lower-case, and IS_MOTOR_OVER_LOADED carries "IsMotorOverloaded", so keep each value
-     * exactly as written.
+     * exactly as written. Every constant must also be listed in PARAM_NAMES below, or create
+     * refuses it.
      */
     public static final String APPLY_MOTOR_CONTROL_PRESET = "ApplyMotorControlPreset";
     public static final String ATTITUDE_IN_DEGREES = "AttitudeInDegrees";
@@ -89,8 +96,37 @@
     public static final String YAW_SMOOTH_TRACK_SPEED = "YawSmoothTrackSpeed";
 
     /**
+     * Every parameter name declared above, matched exactly and case-sensitively. create checks
+     * each name against this set before asking KeyHelper for a cache key, so a constant added
+     * above without a matching entry here cannot be used to build a key.
+     */
+    private static final Set<String> PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APPLY_MOTOR_CONTROL_PRESET, ATTITUDE_IN_DEGREES, BALANCE_STATE, CALIBRATION_PROGRESS,
+            CAPABILITIES, CHARGE_REMAINING_IN_PERCENT, CONTROLLER_MODE, FINE_TUNE_ROLL_IN_DEGREES,
+            IS_ATTITUDE_RESET, IS_CALIBRATING, IS_CALIBRATION_SUCCESSFUL, IS_MOBILE_DEVICE_MOUNTED,
+            IS_MOTOR_OVER_LOADED, IS_PITCH_AT_STOP, IS_ROLL_AT_STOP, IS_TESTING_BALANCE, IS_YAW_AT_STOP,
+            MODE, MOTOR_ENABLED, MOVEMENT_SETTINGS_PROFILE,
+            PITCH_CONTROLLER_DEADBAND, PITCH_CONTROLLER_SMOOTHING_FACTOR, PITCH_CONTROLLER_SPEED_COEFFICIENT,
+            PITCH_DOWN_ENDPOINT, PITCH_INVERTED_CONTROL_ENABLED,
+            PITCH_MOTOR_CONTROL_GYRO_FILTERING_FACTOR, PITCH_MOTOR_CONTROL_PRE_CONTROL,
+            PITCH_MOTOR_CONTROL_STIFFNESS, PITCH_MOTOR_CONTROL_STRENGTH, PITCH_RANGE_EXTENSION_ENABLED,
+            PITCH_SMOOTH_TRACK_ACCELERATION, PITCH_SMOOTH_TRACK_DEADBAND, PITCH_SMOOTH_TRACK_ENABLED,
+            PITCH_SMOOTH_TRACK_SPEED, PITCH_TEST_RESULT, PITCH_UP_ENDPOINT,
+            RESET_GIMBAL, RESTORE_FACTORY_SETTINGS,
+            ROLL_FINE_TUNE_IN_DEGREES, ROLL_MOTOR_CONTROL_GYRO_FILTERING_FACTOR, ROLL_MOTOR_CONTROL_PRE_CONTROL,
+            ROLL_MOTOR_CONTROL_STIFFNESS, ROLL_MOTOR_CONTROL_STRENGTH, ROLL_TEST_RESULT,
+            ROTATE, START_BALANCE_TEST, START_CALIBRATION, TOGGLE_SELFIE,
+            YAW_ANGLE_WITH_AIRCRAFT_IN_DEGREE, YAW_CONTROLLER_DEADBAND, YAW_CONTROLLER_SMOOTHING_FACTOR,
+            YAW_CONTROLLER_SPEED_COEFFICIENT, YAW_INVERTED_CONTROL_ENABLED, YAW_LEFT_ENDPOINT,
+            YAW_MOTOR_CONTROL_GYRO_FILTERING_FACTOR, YAW_MOTOR_CONTROL_PRE_CONTROL,
+            YAW_MOTOR_CONTROL_STIFFNESS, YAW_MOTOR_CONTROL_STRENGTH, YAW_RIGHT_ENDPOINT,
+            YAW_SMOOTH_TRACK_ACCELERATION, YAW_SMOOTH_TRACK_DEADBAND, YAW_SMOOTH_TRACK_ENABLED,
+            YAW_SMOOTH_TRACK_SPEED)));
+
+    /**
      * Marker for parameters meant to receive a gimbal name constant. CLASS retention keeps it out
      * of reflection at run time, and it has no members, so no string is rejected because of it.
+     * The check against PARAM_NAMES in create is what rejects unknown names.
      */
     @Retention(RetentionPolicy.CLASS)
     @interface GimbalParamKey {
@@ -105,8 +141,26 @@
     }
 
     /**
+     * Tells whether paramName is one of the constants above. The match is exact, so
+     * "IsMobileDeviceMounted" is not accepted in place of IS_MOBILE_DEVICE_MOUNTED, and null is
+     * never accepted.
+     */
+    public static boolean isSupportedParam(String paramName) {
+        return paramName != null && PARAM_NAMES.contains(paramName);
+    }
+
+    /**
+     * Every name create accepts, as a read-only set. Callers that build names at run time can
+     * check them here instead of catching the exception from create.
+     */
+    public static Set<String> getSupportedParams() {
+        return PARAM_NAMES;
+    }
+
+    /**
      * Shortcut for the first gimbal. For example, create(GimbalKey.MODE) becomes create("Mode",
-     * 0), which calls KeyHelper.get("Gimbal", 0, "Mode").
+     * 0), which calls KeyHelper.get("Gimbal", 0, "Mode"). An unknown name fails here as well,
+     * because the call goes through the two-argument create.
      */
     public static GimbalKey create(@GimbalParamKey String paramName) {
         return create(paramName, 0);
@@ -114,10 +168,14 @@
 
     /**
      * Public and takes the index from the caller, so create(GimbalKey.ROTATE, 1) calls
-     * KeyHelper.get("Gimbal", 1, "Rotate"). No range check happens here, and whatever index is
-     * given goes to KeyHelper unchanged.
+     * KeyHelper.get("Gimbal", 1, "Rotate"). The name must be one of the constants above, or an
+     * IllegalArgumentException is thrown before KeyHelper is called. No range check happens on
+     * the index, and whatever index is given goes to KeyHelper unchanged.
      */
     public static GimbalKey create(@GimbalParamKey String paramName, int subComponentIndex) {
+        if (!isSupportedParam(paramName)) {
+            throw new IllegalArgumentException("Unknown gimbal parameter: " + paramName);
+        }
         return createWithCacheKey(KeyHelper.get("Gimbal", subComponentIndex, paramName));
     }
 
